The phone number label and the phone number icon on the Tara wallet registration preview can only be shown greyed out. Their colours are fixed, so a screen whose phone field is in use still shows a label and an icon that look disabled, and the preview cannot show the other state either. Please make it possible for a caller to show both as active, in the theme's primary colour. Anyone who does not ask for this must keep today's look, and the existing lambdas must still fit the slots they are passed to. A preview of both states together is wanted too.

The two phone lambdas each choose one colour and offer no other. lambda_3 draws the phone_number string with getSubTitle2(MaterialTheme.colors) and the disabledSubtitle style, and lambda_4 tints its icon with getDisableGray(MaterialTheme.colors). The comment on lambda_4 says outright that the icon always looks inactive. Nothing a caller does, short of changing the theme itself, makes either of them look usable.

That is reasonable for a field that is really disabled, but misleading for one that the user can work with. A label and an icon that stay grey next to a live field tell the user that the field is off. Changing the theme around them is no real remedy, because other content under that theme would change colour as well. What is missing is a small piece of state that concerns only these two lambdas.

The shape of the lambdas limits the options. lambda_3 and lambda_4 are typed @Composable () -> Unit so that they can go straight into a content slot. Giving them a Boolean parameter would change that type, and each place that passes one as a slot would need a wrapper. A second pair of lambdas for the active look would keep the type, but it would repeat the string, the drawable and the 24 dp size, and a caller would have to swap two values together whenever the state changes.

A composition local fits better. The lambdas already read MaterialTheme at composition time, so reading one more ambient value follows the same pattern. I will keep the local private and expose an internal composable, PhoneFieldAppearance, which takes active and content. Callers then have one clear entry point, and the label and the icon inside the same content cannot disagree by accident.

I also considered Material's LocalContentAlpha, which components use to mark disabled content. Its default stands for fully enabled content, so a caller who provides nothing would suddenly get the active look. That breaks the requirement that today's appearance is the default. A dedicated local with a default of false has no such effect, and it does not react to alpha values that other components set for their own reasons.

The local should come from compositionLocalOf rather than staticCompositionLocalOf. This value is likely to flip while the screen is open, for example when a field gains focus. With compositionLocalOf, a changed value recomposes only the places that read current, which here are the two phone lambdas. The static variant would recompose the whole content of the provider, which is a poor trade for two colours.

For the active colour I take MaterialTheme.colors.primary for both the label and the icon. It comes from the theme, so light and dark variants keep working, and it matches the usual Material look of a focused field. The label keeps MaterialTheme.typography.disabledSubtitle in both states. The name reads a little oddly for an active label, but the color argument of Text takes precedence over any colour in the style, and an unchanged style means that the label does not change size when the state flips. The icon keeps its drawable, ic_phone_number_disabled, because Icon paints the tint over the shape and the drawable's own colour does not show through.

Take a caller that composes lambda_4 directly under a plain MaterialTheme with the default light colours. At present the tint is the result of getDisableGray, and with the new code it is the same, because the local falls back to false. If the caller wraps the icon in PhoneFieldAppearance(active = true), the tint becomes primary, which is 0xFF6200EE in that default palette. Today there is no way to get that result without altering the theme. lambda_3 behaves the same way: its colour is getSubTitle2 without the wrapper and primary inside an active one.

Nesting needs no special handling. The innermost PhoneFieldAppearance wins, so a caller can switch a whole area to active and set one part back with active = false. The content description of the icon stays phone_number in both states. The state is therefore purely visual, and the wrapper does not enable or disable any input. The comment on the wrapper should say so, because a reader could easily expect more from a parameter called active.

For the preview I want lambda_6 to show the icon and the label twice, first inactive and then active, so that the two looks can be compared in one place. It emits several items in a row, so it takes a ColumnScope receiver as lambda_5 does. The comment at the top of the file says that one lambda has such a receiver, which has to become two, and it should mention the new state as well. The comment on lambda_4 also needs correcting, since the icon no longer always looks inactive. Whether the registration form itself composes lambda_3 and lambda_4 still has to be checked, so I do not build the preview on that form.

A test should first pin down the default: lambda_3 and lambda_4 composed without the wrapper must give the same colours as with active = false. It should then check that active = true yields the primary colour for both, most simply by capturing the rendered image under a theme whose primary colour is easy to recognise. A third case should flip active from false to true on a live composition and verify that the colours follow while the measured size of the label stays the same. Those three cases cover the promise to existing callers, the new look and the recomposition.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas as properties of one object, so each is built once and can be handed to
  * any slot that takes composable content. The icon and text lambdas read their strings from
  * resources and their colours and type styles from MaterialTheme when composed, so they follow
- * whichever theme wraps the caller. One lambda has a ColumnScope receiver and can only be invoked
- * inside a column.
+ * whichever theme wraps the caller. The phone number label and icon look disabled unless the
+ * caller wraps them in PhoneFieldAppearance with active set to true. Two lambdas have a ColumnScope
+ * receiver and can only be invoked inside a column.
  */
 package app.ride.preview
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,28 @@
 
 // Shared composable lambdas used by the Tara wallet registration screen and its preview.
 object TaraPreviewLambdas {
+
+    /**
+     * Whether the phone number label and icon are drawn as active. The default is false, so they
+     * look disabled when no PhoneFieldAppearance surrounds them.
+     */
+    private val LocalPhoneFieldActive = compositionLocalOf { false }
+
+    /**
+     * Sets the look of lambda_3 and lambda_4 wherever they are composed inside content. When calls
+     * are nested, the innermost one wins. This affects colours only and does not enable or disable
+     * any input.
+     */
+    @Composable
+    internal fun PhoneFieldAppearance(
+        active: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalPhoneFieldActive provides active,
+            content = content
+        )
+    }
 
     /**
      * A null contentDescription marks this back icon as decorative, so accessibility services skip
@@ -61,27 +86,36 @@
 
     /**
      * Pairs with lambda_4: both use the phone_number string, here as the visible label and there
-     * as the icon's content description.
+     * as the icon's content description. Only the colour depends on PhoneFieldAppearance. The style
+     * is the same in both states, so the label keeps its size when the state changes.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResources.phone_number),
-            color = getSubTitle2(MaterialTheme.colors),
+            color = if (LocalPhoneFieldActive.current) {
+                MaterialTheme.colors.primary
+            } else {
+                getSubTitle2(MaterialTheme.colors)
+            },
             style = MaterialTheme.typography.disabledSubtitle
         )
 
     }
 
     /**
-     * The size is fixed at 24 dp and the tint is the theme's disabled grey, so the icon always
-     * looks inactive.
+     * The size is fixed at 24 dp. The tint is the theme's disabled grey, or its primary colour
+     * inside an active PhoneFieldAppearance.
      */
     internal val lambda_4: @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableRes.ic_phone_number_disabled),
             contentDescription = stringResource(StringResources.phone_number),
             modifier = Modifier.size(24.dp),
-            tint = getDisableGray(MaterialTheme.colors)
+            tint = if (LocalPhoneFieldActive.current) {
+                MaterialTheme.colors.primary
+            } else {
+                getDisableGray(MaterialTheme.colors)
+            }
         )
 
     }
@@ -101,4 +135,20 @@
         )
 
     }
+
+    /**
+     * Shows the phone number icon and label twice, first inactive and then active, so that both
+     * looks can be compared in one preview. The ColumnScope receiver makes sure they are stacked.
+     */
+    internal val lambda_6: @Composable ColumnScope.() -> Unit = {
+        PhoneFieldAppearance(active = false) {
+            lambda_4()
+            lambda_3()
+        }
+        PhoneFieldAppearance(active = true) {
+            lambda_4()
+            lambda_3()
+        }
+
+    }
 }
